The checkbox wizard page does not map its key to a settings list the same way when it restores as when it saves. Restoring reads the multi-app list for every key other than "controls", while saving stores only for "controls" and "mulappcontrols". Any other key therefore shows the multi-app choices but never writes its own. Restoring also skips boxes past the end of a shorter stored list, so they keep whatever state they had. Restore and save should use one consistent key-to-list mapping, and after a restore every box should match the stored values.

The page keeps one checkbox per label, each tagged with its index, and uses the key to decide which boolean list in guidedSetupSettings it belongs to. Today restore makes that choice with a ternary. "controls" reads getWizardControlsOptions, and every other string reads getWizardMutliAppControlsOptions. Save uses a switch that writes only for "controls" and "mulappcontrols" and quietly drops the list for anything else. The two methods disagree on what the key means, and that is the core defect.

Take a page built with some third key, say "appcontrols". On restore, the ternary sends it to the multi-app list, so the boxes come up ticked according to the multi-app page's choices. The user changes them and moves on. Save builds the list, finds no matching case, and throws it away. The next restore shows the multi-app choices again. The page seems to accept input and then forgets it, and it shows another page's state while doing so. Only the two known keys are in use today, so this is latent. Still, the page's contract is that the key picks the list, and restore breaks that for every key it does not name.

The second weakness is in the restore loop. Its condition is i < numBoxes && bools.size() > i, so it stops at whichever bound is shorter. The comment even spells out the result: with 4 boxes and 2 stored values, only the first two are set and the rest keep their state. Nothing says that leftover state is meaningful. If restore runs after the user has toggled boxes, or the stored list predates a new label, those extra boxes show stale ticks. Save will then write them back as though they had been chosen. A restore should put the page into the state the saved data describes. For indices the data does not cover, the only sensible value is the one createView starts with, which is unchecked.

I want one place that knows the key-to-list mapping and is used in both directions. I'll add a private getter that switches on key and returns the controls list, the multi-app list, or null for a key that maps to neither. A matching private setter stores a list under the same two cases and ignores anything else. Restore and save then call these instead of carrying their own logic, so they cannot drift apart again. I thought about just changing the ternary to test "mulappcontrols" and fall back to the controls list. That only trades one wrong default for another, and it keeps the mapping in two shapes. A shared switch with an explicit "no list" result is simpler to read and matches what save already does.

With the getter able to return null, restore returns early when there is no list for the key and leaves the boxes as they are. That is the mirror of save storing nothing for such a key. The page stays self-consistent: what it shows after a restore is exactly what it had, because nothing was stored for it. A side effect is that if a settings getter itself ever returns null for one of the known keys, restore now returns instead of throwing on bools.size(). I accept that as the same "nothing stored" case. I am not adding any wider guarding.

The loop then runs over all numBoxes indices and sets each box to i < bools.size() && bools.get(i). Inside the stored range this is the stored value, as before. Past it, the box is unchecked. A stored list longer than numBoxes behaves as it did, with the extra entries ignored, because the bound is still numBoxes. Boxes are still found by findViewWithTag with the boxed Integer index, so lookup does not change.

Save keeps building the list in box order over numBoxes and hands it to the shared setter. For "controls" and "mulappcontrols" the stored lists are identical to today's, so the saved data format is unchanged. For other keys it still stores nothing, which now matches restore. The comment saying the list is built but not stored for any other key moves into the setter's description. The restore comment describing the "rest keep their state" behaviour has to go, because that is exactly what stops being true. The header comment also states the old asymmetric mapping, so it needs rewriting to describe the shared mapping and the unchecking of uncovered boxes.

Here is a concrete case for the two real keys. A "controls" page has four labels and stores [true, true]. If boxes 2 and 3 were ticked before the restore, the present code yields true, true, true, true. The new code yields true, true, false, false. Suppose instead "mulappcontrols" stores [false, true, true] for a two-box page. Both versions give false, true, because the third value is beyond numBoxes. For a third key with boxes 0 and 1 ticked and a multi-app list of [false, false], the present restore clears both. The new restore leaves them ticked, and save still stores nothing.

A test should pin down several things. First, a shorter stored list unchecks the uncovered boxes even when they were checked beforehand. Second, a longer stored list sets only numBoxes boxes. Third, "controls" and "mulappcontrols" each round-trip through save and restore without touching the other list. Fourth, a page with an unknown key neither changes its boxes on restore nor writes either list on save. It is also worth checking that the saveCallback short-circuit still returns before any of this runs, since that early return sits just above the changed region and stays as it is.

Nothing outside the class needs to change. The constructor signature, the numBoxes field and getBranchNumber are untouched. Both pages set up by the wizard pass "controls" or "mulappcontrols", so their saved lists are unaffected. Their only visible difference is that boxes past the end of the stored list now come up unchecked after a restore.

@@ -1,9 +1,10 @@
 /*
  * Wizard page with one checkbox per label resource, each tagged with its Integer index so
  * findViewWithTag(i) can find it later. The page key picks the boolean list in
- * guidedSetupSettings. restore reads the controls list when the key is "controls" and the
- * multi-app list for any other key. save builds the list in box order and stores it only for
- * "controls" or "mulappcontrols".
+ * guidedSetupSettings: "controls" uses the controls list and "mulappcontrols" the multi-app
+ * list. restore and save share this mapping, so a page only reads the list it writes. restore
+ * sets every box and unchecks those the stored list does not reach. A page with any other key
+ * neither reads nor stores a list.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.wizard;
 
@@ -45,6 +46,34 @@
         addView(checkBoxLayout);
     }
 
+    /**
+     * Returns the stored list for this page's key, or null when the key maps to no list.
+     */
+    private ArrayList<Boolean> getStoredOptions() {
+        switch (key) {
+            case "controls":
+                return guidedSetupSettings.getWizardControlsOptions();
+            case "mulappcontrols":
+                return guidedSetupSettings.getWizardMutliAppControlsOptions();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list under this page's key. For any other key, nothing is stored.
+     */
+    private void storeOptions(ArrayList<Boolean> bools) {
+        switch (key) {
+            case "controls":
+                guidedSetupSettings.setWizardControlsOptions(bools);
+                break;
+            case "mulappcontrols":
+                guidedSetupSettings.setWizardMutliAppControlsOptions(bools);
+                break;
+        }
+    }
+
     @Override
     public void restore() {
         String savedField = dialog.getKeyPrefix() + key;
@@ -52,12 +81,16 @@
             if (!saveCallback.restore(this, savedField)) {
                 return;
             }
-        ArrayList<Boolean> bools = key.equals("controls") ? guidedSetupSettings.getWizardControlsOptions() : guidedSetupSettings.getWizardMutliAppControlsOptions();
-        // Stops at whichever is shorter. With 4 boxes and 2 stored values, only the first two are
-        // set and the rest keep their state.
-        for (int i = 0; i < numBoxes && bools.size() > i; i++) {
+        ArrayList<Boolean> bools = getStoredOptions();
+        // A key with no list of its own leaves the boxes as they are, matching save.
+        if (bools == null) {
+            return;
+        }
+        // Every box is set. With 4 boxes and 2 stored values, the first two take the stored
+        // values and the last two are unchecked rather than keeping their old state.
+        for (int i = 0; i < numBoxes; i++) {
             CheckBox box = (CheckBox) findViewWithTag(i);
-            box.setChecked(bools.get(i));
+            box.setChecked(i < bools.size() && bools.get(i));
         }
     }
 
@@ -73,15 +106,7 @@
             CheckBox box = (CheckBox) findViewWithTag(i);
             bools.add(box.isChecked());
         }
-        // For any other key, the list is built but not stored.
-        switch (key) {
-            case "controls":
-                guidedSetupSettings.setWizardControlsOptions(bools);
-                break;
-            case "mulappcontrols":
-                guidedSetupSettings.setWizardMutliAppControlsOptions(bools);
-                break;
-        }
+        storeOptions(bools);
     }
 
     @Override
